The task application dialog can send a request that makes no sense. If the chosen task type name matches nothing in the loaded type list, the application still goes out with whatever type id was set before, so it may be filed under the wrong type. A period that ends before it starts is also sent as it stands. In both cases the user should get a short message saying what is wrong, and no request should be sent. Applications with a known type and a sensible period must go through as now, including times that cannot be read as dates.

Once the key is connected, the present handler has only one check on what the user entered: an empty task name gives a toast. Anything else falls into the branch that dismisses the dialog and heads for the request. The type lookup sits inside that branch, after the point where the handler has already decided to send, so a failed lookup has no way to stop anything. The start and end texts are read further down and are never compared.

The lookup is the more harmful of the two. The loop assigns taskTypeId only when a name equals taskTypeName, and its own comment admits that without a match the field keeps its previous value. Suppose the list holds 巡检 with id 3 and 维修 with id 5, the field still holds 3, and taskTypeName is 检修. The loop assigns nothing and the application carries id 3, which is a real type but not the chosen one. With the new lines the lookup reports failure, the user sees 任务类型无效，请重新选择, and nothing is sent.

For the period, take a start of 2024-05-02 09:00:00 and an end of 2024-05-01 18:00:00. Today both strings are read from the text views and used as they are. With the comparison in place the handler shows 结束时间不能早于开始时间 and stops. The server may well reject such a period itself, but that still has to be checked, and the failure toast in InsertTaskErrorListener only says that the application failed, not why. A message that names the reason is more useful to the person holding the phone.

I extend the existing if chain instead of adding early returns, because the empty-name check already has that shape and each refusal then reads the same way. The lookup moves into a method that returns whether a name matched, and the comparison gets a small method of its own. Resetting taskTypeId to some marker before the loop would also expose a missing match, but it would need a value that no real type uses, and nothing here tells me which one is safe. A boolean avoids that guess.

Order matters slightly. The lookup writes to the fragment, so I place it last, after the name and period checks. That way taskTypeId changes only when the application is really about to go out. I keep the loop running to the end, so with duplicate names the last match still wins as it does today. A null taskTypeName equals no name, and an empty list matches nothing, so both are now refused instead of sending the old id.

The uncertain part is the format of the two text views. They probably use the same yyyy-MM-dd HH:mm:ss pattern as the request time, but the code that fills them should be checked. If either text does not parse, for example 2024-05-02 09:00 without seconds, I treat the period as not reversed and let it go through as it does now. Refusing it would block applications that work today. Identical start and end times also pass, since I only refuse an end that is strictly earlier; the dialog might offer equal defaults.

To compare the times before the decision, the formatter and the two strings have to be created ahead of the chain. The same formatter then serves both the comparison and currentTime, so the pattern is still written once. The ParseException import is needed, and the header comment should mention the new conditions. The constructor keeps its signature, so ApplyTaskClickListener goes on building the handler with new ApplyTaskConfirmListener(this), and both response listeners still reach the fragment through applyTask.

A test should pin down that an unmatched type name sends nothing and leaves taskTypeId alone, and that a matched one sends the id from the list. It should cover duplicate names, a reversed period, equal times and an unparseable time, with the last two still sent. One more case is worth having: a reversed period together with a valid type must show the period message and leave taskTypeId untouched, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the task application dialog. It checks that the key is still
- * connected and that the task name is not empty, resolves the selected task type name to an id,
+ * connected, that the task name is not empty and that the period does not end before it starts,
+ * resolves the selected task type name to an id, which must be found in the type list,
  * and sends the task with ServerApi.insertTask. Every input comes from fragment fields set by
  * ApplyTaskClickListener and TaskTypeSelectedListener, plus AppState.currentKeyId. The server
  * reply goes to InsertTaskResponseListener or InsertTaskErrorListener.
@@ -14,6 +15,7 @@
 import com.example.onlock.api.ServerApi;
 import com.example.onlock.util.AppState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,31 +33,27 @@
     public void onClick(DialogInterface dialog, int which) {
         if (BluetoothState.keyName != null && !TextUtils.isEmpty(BluetoothState.keyName)) {
             String taskName = applyTask.fragment.taskNameEdit.getText().toString();
+            String start = applyTask.fragment.startTimeText.getText().toString();
+            String end = applyTask.fragment.endTimeText.getText().toString();
+            //创建SimpleDateFormat对象实例并定义好转换格式
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // An empty name only shows a toast and sends no request.
+            // An empty name, a reversed period or an unknown type only shows a toast and sends no request.
             if (TextUtils.isEmpty(taskName)) {
                 applyTask.fragment.showToast("任务名不能为空");
+            } else if (endsBeforeStart(sdf, start, end)) {
+                applyTask.fragment.showToast("结束时间不能早于开始时间");
+            } else if (!resolveTaskType()) {
+                applyTask.fragment.showToast("任务类型无效，请重新选择");
             } else {
                 if (applyTask.fragment.applyTaskDialog != null && applyTask.fragment.applyTaskDialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The type id is found by matching names; if no name matches, taskTypeId keeps its
-                // previous value, and with duplicate names the last match wins.
-                for (int i = 0; i < applyTask.fragment.taskTypeInfo.getTask_type().size(); i++) {
-
-                    if (applyTask.fragment.taskTypeInfo.getTask_type().get(i).getTask_type_name().equals(applyTask.fragment.taskTypeName)) {
-                        applyTask.fragment.taskTypeId = applyTask.fragment.taskTypeInfo.getTask_type().get(i).getTask_type_id();
-                    }
-                }
-                //创建SimpleDateFormat对象实例并定义好转换格式
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // currentTime is the time of the request, while start and end are read back from
                 // the dialog's text views rather than computed again.
                 String currentTime = sdf.format(new Date());
                 int userId = applyTask.fragment.userInfo.getUser().getUser_id();
                 String userName = applyTask.fragment.userInfo.getUser().getUser_name();
-                String start = applyTask.fragment.startTimeText.getText().toString();
-                String end = applyTask.fragment.endTimeText.getText().toString();
                 //部门id
                 int ugId = applyTask.fragment.userInfo.getUser().getUg_id();
                 //任务添加
@@ -66,4 +64,26 @@
             applyTask.fragment.showToast("蓝牙钥匙未连接");
         }
     }
+
+    // The type id is found by matching names; with duplicate names the last match wins. If no name
+    // matches, taskTypeId is left alone and the result is false.
+    private boolean resolveTaskType() {
+        boolean found = false;
+        for (int i = 0; i < applyTask.fragment.taskTypeInfo.getTask_type().size(); i++) {
+            if (applyTask.fragment.taskTypeInfo.getTask_type().get(i).getTask_type_name().equals(applyTask.fragment.taskTypeName)) {
+                applyTask.fragment.taskTypeId = applyTask.fragment.taskTypeInfo.getTask_type().get(i).getTask_type_id();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Times that cannot be parsed are not judged here; they go to the server as they are.
+    private boolean endsBeforeStart(SimpleDateFormat sdf, String start, String end) {
+        try {
+            return sdf.parse(end).before(sdf.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
